On the home screen, every tap on the right title button or the add-room card opens a screen immediately, even if an earlier tap is already opening one. A quick double tap on the add-room card can therefore stack two room screens, and tapping both controls together can open both screens, so the user has to press back more than once. Once a tap has started opening another screen, further taps on the home screen should do nothing until the user is back on it. After that, both controls must work again as they do today.

The two branches of onClick that open a screen, the one for yll_fragment_home_title_right_tv and the one for yll_fragment_home_add_room_rl, each call YllActivityHelper.startNewActivity unconditionally. Nothing in them checks whether a previous tap has already asked for a screen. The cause of the problem is timing: starting an activity is asynchronous, so the call returns straight away and the home screen stays touchable for a short while until the new activity covers it. Any tap that lands in that gap is handled like the first one.

Take two quick taps on the add-room card. With the present lines, the first tap calls startNewActivity with YllRoomActivity::class.java, and the second tap makes exactly the same call. The helper adds FLAG_ACTIVITY_NEW_TASK, according to the comment in the right title branch, but that flag alone does not stop a second instance from being placed on top of the first. Unless the manifest gives YllRoomActivity a special launch mode, which still has to be checked, the user probably ends up with two room screens.

The second case needs no double tap. If one finger releases the right title button and another releases the add-room card, onClick runs once for each view. Today that requests YllAddIntelligentTerminalActivity and then YllRoomActivity. A launch mode such as singleTop would not help here, because the two classes differ. This is why I want one piece of state shared by the whole fragment and not a separate check for each view.

I add a private boolean, openingScreen, which starts as false. A small private function, openScreen, runs the call that starts the activity and then sets the boolean to true. At its top, onClick returns immediately while openingScreen is true. In the double-tap example, the first tap finds false, starts YllRoomActivity and leaves the value at true, so the second tap returns before it reaches the when. In the two-finger example, whichever click is delivered first wins and the other is dropped.

The value has to become false again at the right moment, and onResume is the natural place. When another activity covers the home screen, this fragment is paused, and coming back always resumes it. The first resume after the view is created also passes through there, which is harmless because the value is already false. After the user presses back from the room screen, the next tap on the add-room card therefore finds false and opens the screen again.

The obvious alternative is to ignore taps that follow the previous one within a fixed interval. I decide against it because any interval is a guess: on a slow device the new activity can take longer than the interval to appear, and the duplicate returns. On a fast device, a user who comes back quickly could have a legitimate tap swallowed. Checking the fragment's own resumed state in onClick would not be enough either, because the pause is delivered later and the fragment still counts as resumed when the second tap arrives.

The check sits in front of the when and not only in the two opening branches, so it also covers the left title button. The comment in that branch says finishActivity is called when the host is YllMainActivity, and finishing the host while another screen is on its way is not something an accidental second touch should do. A left title tap on its own does not go through openScreen, so it never sets openingScreen, and repeated left taps reach their branch just as they do now.

The order inside openScreen matters for failures. The value is set only after the start call has returned, so if that call throws, openingScreen stays false and the home screen does not go deaf. Setting it afterwards is safe because clicks are delivered on the main thread, and no second click can run in the middle of the first. One point to check is whether YllActivityHelper ever swallows a failed start. If it does, taps would be ignored until the next resume.

openScreen takes a lambda and not a class object. That keeps both startNewActivity calls in their present form, including their arguments, and the new function needs to assume nothing about the helper's parameter type. YllMainActivity creates this fragment through newInstance(), which keeps its signature, so that caller needs no change. The header comment says that onClick routes each tap, which stops being true, so I reword it there.

A test should click the add-room card twice without a resume in between and expect one start of YllRoomActivity. It should then resume the fragment, click again and expect a second start. Another case should click the right title button and then the add-room card, and expect only YllAddIntelligentTerminalActivity to be started. A last case should make the start throw and confirm that the next click is still handled.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home screen. Once the view exists, initView styles the subtitle, symbol and
  * add-room/add-device cards, and setListener then makes this fragment the click listener for seven
- * views. onClick routes each tap by view id. Both setup steps dereference view!!, so they rely on
- * running from onViewCreated, after the layout has been inflated. The title buttons and the
- * add-room card open other screens through YllActivityHelper.
+ * views. onClick routes a tap by view id, unless another screen is already being opened. Both setup
+ * steps dereference view!!, so they rely on running from onViewCreated, after the layout has been
+ * inflated. The right title button and the add-room card open other screens through
+ * YllActivityHelper. Only one screen is opened at a time: once a tap has started one, all further
+ * taps are ignored until this fragment is resumed.
  */
 package com.elvovia.smarthome.fragment
 
@@ -28,6 +30,12 @@
     companion object {
         fun newInstance() = YllHomeFragment()
     }
+
+    // True from the moment a tap has started another screen until this fragment is resumed again.
+    // The home screen still receives touches until the new screen covers it, so a second tap in
+    // that gap would otherwise start one more screen.
+    private var openingScreen = false
+
     override fun initLayout(): Int {
         return R.layout.yll_fragment_home
     }
@@ -40,6 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
+    }
+
+    /**
+     * Coming back from a started screen always passes through here, so this is where taps are
+     * accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
     }
 
     private fun initView() {
@@ -87,7 +104,22 @@
         view!!.findViewById<ImageView>(R.id.yll_fragment_home_smart_home_iv)?.let { it.setOnClickListener(this) }
     }
 
+    /**
+     * Runs [start], which opens another screen, and then blocks further taps until onResume.
+     * The flag is set only after [start] has returned, so a start that throws does not leave the
+     * home screen ignoring taps.
+     */
+    private fun openScreen(start: () -> Unit) {
+        start()
+        openingScreen = true
+    }
+
     override fun onClick(v: View?) {
+        // Covers a double tap on one view as well as two views tapped together; the first tap
+        // wins.
+        if (openingScreen) {
+            return
+        }
         when(v?.id){
             R.id.yll_fragment_home_title_left_tv ->{//终端信息
                 // finishActivity is called only when the host is YllMainActivity; with any other
@@ -100,10 +132,14 @@
             R.id.yll_fragment_home_title_right_tv ->{
                 // YllActivityHelper adds FLAG_ACTIVITY_NEW_TASK to the intent before starting the
                 // screen.
-                YllActivityHelper.startNewActivity(requireActivity(), YllAddIntelligentTerminalActivity::class.java)
+                openScreen {
+                    YllActivityHelper.startNewActivity(requireActivity(), YllAddIntelligentTerminalActivity::class.java)
+                }
             }
             R.id.yll_fragment_home_add_room_rl ->{//房间添加
-                YllActivityHelper.startNewActivity(requireActivity(), YllRoomActivity::class.java)
+                openScreen {
+                    YllActivityHelper.startNewActivity(requireActivity(), YllRoomActivity::class.java)
+                }
             }
             R.id.yll_fragment_home_add_device_tv ->{//添加设备
 
